When the password screen opens, the cursor in the new-password and confirm fields is placed using the old-password field's length rather than their own. Mismatched lengths put the cursor in the wrong place or crash the screen. Each field should position its own cursor.

In onCreate, three Editable values are read, one per field, and each field gets a cursor position. An empty field gets 0, and a non-empty one gets one before its end. The old-password block does this correctly. The new-password and confirm blocks check their own length but then call setSelection with editOldPwdText.length() - 1. That looks like the first block was copied twice and only the condition was updated. The result depends on whatever text the fields start with, probably from layout defaults, and it is wrong in two ways. Take an empty old field and a new field holding "abcdef". The new field then gets setSelection(-1), which throws an IndexOutOfBoundsException and kills the activity. Take an old field holding "abcdefgh" and a confirm field holding "ab". The confirm field gets setSelection(7) on a two-character text, which throws as well. When the index happens to be in range it is still wrong: an old field of "ab" puts the cursor of a six-character new field at 1 instead of 5.

The smallest fix is to swap the two wrong references for editNewPwdText and editNewPwdCopyText. But the three blocks are identical apart from the field, and that duplication is exactly what caused the slip. I would rather move the logic into one private method that takes the EditText and reads its own text. Then the field and its length cannot come apart again. onCreate becomes three calls, and the three Editable locals are no longer needed there.

The documented rule stays the same: 0 for an empty field, length minus one otherwise. So for "abcdef" the new-password cursor lands at 5 whatever the old field holds, and an empty old field next to a filled new field no longer crashes. The comment describing the rule moves to the helper along with the logic. submitPassword and the click handling are not involved.

A test should open the screen with empty old text and non-empty new and confirm text, and check that it does not throw. It should also check that each cursor sits one before the end of its own field.

@@ -53,28 +53,9 @@
         // does.
         ButterKnife.bind(this);
         mCommonTitleTvTitle.setText("修改密码");
-        final Editable editOldPwdText = mResetPwdEdtOldpwd.getText();
-        final Editable editNewPwdText = mResetPwdEdtNewpwd.getText();
-        final Editable editNewPwdCopyText = mResetPwdEdtNewpwdCopy.getText();
-        // An empty field gets its cursor at 0; a field holding six characters gets index 5, one
-        // before the end.
-        if(editOldPwdText.length()==0) {
-            mResetPwdEdtOldpwd.setSelection(0);
-        } else {
-            mResetPwdEdtOldpwd.setSelection(editOldPwdText.length() - 1);
-        }
-
-        if(editNewPwdText.length()==0){
-            mResetPwdEdtNewpwd.setSelection(0);
-        } else{
-            mResetPwdEdtNewpwd.setSelection(editOldPwdText.length() - 1);
-        }
-
-        if(editNewPwdCopyText.length()==0){
-            mResetPwdEdtNewpwdCopy.setSelection(0);
-        }else {
-            mResetPwdEdtNewpwdCopy.setSelection(editOldPwdText.length() - 1);
-        }
+        placeCursor(mResetPwdEdtOldpwd);
+        placeCursor(mResetPwdEdtNewpwd);
+        placeCursor(mResetPwdEdtNewpwdCopy);
     }
     @OnClick({R.id.commonTitle_iv_back, R.id.resetPwd_submit})
     public void onViewClicked(View view) {
@@ -129,4 +110,14 @@
                     }
                 });
     }
+    // An empty field gets its cursor at 0; a field holding six characters gets index 5, one
+    // before the end. Each field is measured by its own text.
+    private void placeCursor(EditText field) {
+        final Editable text = field.getText();
+        if(text.length()==0) {
+            field.setSelection(0);
+        } else {
+            field.setSelection(text.length() - 1);
+        }
+    }
 }
